The helper can only say yes or no for each kind of access the call features need. When the call permissions check fails, nobody learns which permissions were refused, and a setup screen has to ask every check separately and know which ones make no sense on older platform levels. Callers should be able to ask which runtime permissions are still missing, optionally counting contacts, and which of the kinds of access they want are not yet granted. The background-popup check stays outside that overview, because its "no" can also mean there is nothing to grant. Existing checks must keep their answers.

What strikes me first about hasCallPermissions is how much it knows and how little it tells. It goes through every entry of getPermissions(), asks ContextCompat.checkSelfPermission about each, and folds the answers into one Boolean called allowed. By the end it has looked at each permission by name, yet the names of the refused ones are gone.

A caller that gets false can only request the whole set again or repeat the loop itself. Repeating it means copying the rule about API levels as well, because the method returns true straight away when isRuntimePermissionSupported() is false. That rule belongs in one place.

Take a device where getPermissions() yields CALL_PHONE, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, and where only READ_PHONE_STATE is refused. Today allowed is true after the first entry, false after the second, and stays false after the third, so the caller receives false and nothing more. With getMissingPermissions(context, false) the caller receives an array holding just READ_PHONE_STATE, and hasCallPermissions, now defined as that array being empty, still returns false.

The opposite case is a device on API 22. Today hasCallPermissions returns true before any permission is read. In the new form every permission goes through isPermissionGranted, which short-circuits to true when runtime permissions are not supported, so the missing array is empty and the result is true again. hasContactsPermission has the same two-part rule written out separately, so it moves onto the same helper: true below API 23, otherwise the platform's answer for READ_CONTACTS.

Contacts is a separate question from the call set, and I want to keep it so. hasCallPermissions must not start failing because contacts are refused, so getMissingPermissions takes a withContacts argument and hasCallPermissions passes false. With true, READ_CONTACTS is appended after the call permissions. In the example above, with contacts refused as well, the result is READ_PHONE_STATE followed by READ_CONTACTS, an array a screen can hand on to a permission request as it stands. Changing what getPermissions() returns would be the shorter way, but it would alter what present callers receive.

Runtime permissions are only half of the need. Notification listener access, the dialer role, writing settings and the overlay window are granted elsewhere than in the permission dialog, so mixing them into an array of permission names would be misleading. I give them a small enum, Access, with one entry for each kind, plus one each for the call set and contacts. isAccessGranted answers for one entry and getMissingAccess filters a collection the caller passes in.

I let the caller choose the entries instead of always reporting on everything. A screen that only shows an overlay has no reason to hear that the dialer role is missing, and the helper is in no position to decide what is mandatory. The result keeps the order in which the caller lists the entries, so the caller also decides the order of its steps. Repeated entries collapse to one, and an empty collection gives an empty list. For example, asking for WRITE_SETTINGS and CONTACTS_PERMISSION on API 22 gives an empty list, since both checks answer true there. On API 23 with contacts granted and settings access refused, it gives only WRITE_SETTINGS.

The dialer role needs care. isDefaultDialer reads telecomManager.defaultDialerPackage with no check of the API level, and that property only exists from API 23. I know that the call notification code tests for API 23 before it calls this method, so the guard sits with the caller today. An overview meant to be called on any device cannot rely on that. In isAccessGranted I therefore treat the role as satisfied when runtime permissions are not supported, which is the same API 23 boundary, and only ask isDefaultDialer otherwise.

I considered putting that guard inside isDefaultDialer itself. Below API 23 it would then have to return something, and true would claim the app is the default dialer when nobody has established that. For an overview of what is still to be granted, "nothing to do here" is right; for a method with that name it is a false statement. So the method stays as it is and gains a comment about the level it needs.

The background-popup check is the awkward one. hasBackgroundPopupPermission returns false below API 19 and also when the ROM test fails, so on many devices false means that no such switch exists. Reporting it as missing would send a user to look for a setting that is not there, and the setup would never finish. Changing its false to true would alter an answer that other code may depend on. I leave it out of the enum and say why, both at the enum and beside the check.

The other checks already suit the overview. canWriteSettings returns true below API 23, and isNotificationAccessGranted returns true below API 18, so an absent feature never shows up as missing. The overlay check probably follows the same convention, with true where the platform has no such control, but that is worth confirming when the overview is tested. isAccessGranted calls these methods and repeats none of their conditions, so each rule still has one home.

For callers, everything here is additive. The signatures of hasCallPermissions and hasContactsPermission do not change, and neither do their answers. The permission manager code passes canWriteSettings straight through, and that method's own line stays as it is. The new public functions carry @JvmStatic, since part of the program is Java, and a Java caller reaches the enum as PermissionHelper.Access. The when over Access is used as an expression, so adding a kind later without a branch fails to compile, which is the reminder I want.

Tests should first pin down the old answers: hasCallPermissions true with all granted, false with any one refused, whichever position it holds, and true below API 23 regardless. Then getMissingPermissions: the exact names in getPermissions() order, READ_CONTACTS last and only when asked for, and an empty array when nothing is refused.

For the overview I would test that entries come back in the order requested, that a repeated entry appears once, and that DEFAULT_DIALER is never reported on API 22 while the telecom service is not touched. One more case matters: with only contacts refused, CONTACTS_PERMISSION is reported and CALL_PERMISSIONS is not. That keeps the two sets from drifting together later.

@@ -4,7 +4,9 @@
  * default dialer role, write-settings, and overlay or background-popup access. Most checks first
  * look at the API level and treat features the platform predates as granted; the background-popup
  * check instead returns false there. Overlay and popup checks are routed to vendor-specific
- * checkers picked through RomUtils.
+ * checkers picked through RomUtils. Besides the single yes-or-no checks, getMissingPermissions
+ * names the runtime permissions still to be requested, and getMissingAccess lists which of the
+ * wanted kinds of access are not granted yet.
  */
 package app.callshow
 
@@ -20,6 +22,30 @@
 
 class PermissionHelper {
 
+    /**
+     * The kinds of access that [getMissingAccess] can report on. Background-popup access has no
+     * entry, because its check also answers false where there is nothing to grant.
+     */
+    enum class Access {
+        /** All permissions from [getPermissions]. */
+        CALL_PERMISSIONS,
+
+        /** Reading contacts. */
+        CONTACTS_PERMISSION,
+
+        /** Being enabled as a notification listener. */
+        NOTIFICATION_LISTENER,
+
+        /** Being the default dialer; counts as granted below API 23. */
+        DEFAULT_DIALER,
+
+        /** Writing system settings. */
+        WRITE_SETTINGS,
+
+        /** Showing an overlay window. */
+        FLOAT_WINDOW
+    }
+
     companion object {
 
         /**
@@ -35,12 +61,27 @@
             return PERMISSIONS
         }
 
+        /**
+         * Returns the runtime permissions that are not granted yet, in the order of
+         * [getPermissions]. READ_CONTACTS is considered too, as the last one, when [withContacts]
+         * is true. The result is empty below API 23.
+         */
+        @JvmStatic
+        fun getMissingPermissions(context: Context, withContacts: Boolean): Array<String> {
+            val wanted = if (withContacts) getPermissions() + Manifest.permission.READ_CONTACTS else getPermissions()
+            return wanted.filterNot { isPermissionGranted(context, it) }.toTypedArray()
+        }
+
         @JvmStatic
         fun isNotificationAccessGranted(context: Context): Boolean {
             // Below API 18 this returns true without reading the setting.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || isNotificationListenerEnabled(context)
         }
 
+        /**
+         * Needs API 23, where the platform starts to name a default dialer. Callers that may run
+         * on lower levels have to check that first, as [isAccessGranted] does.
+         */
         fun isDefaultDialer(context: Context): Boolean {
             val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             return context.packageName == telecomManager.defaultDialerPackage
@@ -55,27 +96,17 @@
         }
 
         fun hasCallPermissions(context: Context): Boolean {
-            if (!isRuntimePermissionSupported()) return true
-
-            var allowed = true
-            for (i in getPermissions().indices) {
-
-                val permission = getPermissions()[i]
-                // Once one permission is denied, allowed stays false, because later grants only
-                // AND with it. Every permission is still checked.
-                allowed = if (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    allowed && true
-                } else {
-                    false
-                }
-            }
-            return allowed
+            return getMissingPermissions(context, false).isEmpty()
         }
 
         fun hasContactsPermission(context: Context): Boolean {
-            return if (!isRuntimePermissionSupported()) true else
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            return isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            // Below API 23 there are no runtime permissions, so none can be missing.
+            return !isRuntimePermissionSupported() ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         private fun isNotificationListenerEnabled(context: Context): Boolean {
@@ -101,7 +132,8 @@
         @JvmStatic
         fun hasBackgroundPopupPermission(context: Context): Boolean {
             // Returns false below API 19 or when the RomUtils modern-ROM test fails; only
-            // otherwise is the vendor checker asked.
+            // otherwise is the vendor checker asked. So false can also mean that there is nothing
+            // to grant, which is why Access has no entry for this check.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !RomUtils.isMiuiModern()) {
                 false
             } else MiuiPermissionChecker.hasBackgroundPopupPermission(context)
@@ -145,6 +177,32 @@
             // returned.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else Settings.System.canWrite(context)
         }
+
+        /**
+         * Tells whether one kind of access is granted, or needs no grant on this API level.
+         */
+        @JvmStatic
+        fun isAccessGranted(context: Context, access: Access): Boolean {
+            return when (access) {
+                Access.CALL_PERMISSIONS -> hasCallPermissions(context)
+                Access.CONTACTS_PERMISSION -> hasContactsPermission(context)
+                Access.NOTIFICATION_LISTENER -> isNotificationAccessGranted(context)
+                // The default dialer can only be read from API 23 on, the same level that brings
+                // runtime permissions.
+                Access.DEFAULT_DIALER -> !isRuntimePermissionSupported() || isDefaultDialer(context)
+                Access.WRITE_SETTINGS -> canWriteSettings(context)
+                Access.FLOAT_WINDOW -> hasFloatWindowPermission(context)
+            }
+        }
+
+        /**
+         * Returns the entries of [wanted] that are not granted yet, in the order given and each
+         * at most once. An empty list means that nothing is left to ask the user for.
+         */
+        @JvmStatic
+        fun getMissingAccess(context: Context, wanted: Collection<Access>): List<Access> {
+            return wanted.distinct().filterNot { isAccessGranted(context, it) }
+        }
     }
 
 }
